A template's titles and descriptions are looked up by the exact string that `Locale.toString()` gives. Hebrew, Yiddish and Indonesian each have two language codes: the legacy `iw`, `ji` and `in`, and the current `he`, `yi` and `id`. Which form appears can depend on the Java runtime or on what was stored. So a descriptor saved as `iw` is invisible to a `he` locale. Setting a title then creates a second, near-empty entry instead of updating the existing one.

Both forms of these languages should reach the same entry for lookup, update, removal and support checks. The locale string stored in each descriptor must stay exactly as it was given.

Today every per-locale operation in this class keys `localeDescriptors` by a raw string. `addLocaleOwnerInfo`, `getDescription`, `setDescription`, `getTitle`, `setTitle`, `removeLocale` and `supportsLocale` use `local.toString()`. `addLocaleOwnerDesc` uses `desc.getLocale()` as it is stored. The class comment says plainly that "iw" is not mapped. The comment in `addLocaleOwnerDesc` adds that a locale saved as "iw" is found only by a Locale whose `toString` gives "iw". So this gap is documented, not accidental. It is still a gap, because depending on the runtime, `Locale` probably reports Hebrew as either "iw" or "he". Data written under one form is then read back under the other.

Here is a concrete case. A template is loaded with a descriptor whose locale string is "iw" and whose title is "Shalom". A caller then asks `getTitle(new Locale("he"))` on a runtime where that locale prints as "he". The map has no "he" key, so the method returns "" and `supportsLocale` returns false. It gets worse if the caller then calls `setTitle` with the same locale and "Shalom 2". The lookup misses, `addLocaleOwnerInfo` runs, and a second descriptor with locale "he" and an empty description is created. `getLocales` now hands two descriptors for one language back to the persistence layer.

With the mapping in place, "he" and "iw" produce the same key. The `getTitle` call returns "Shalom", `supportsLocale` returns true, and `setTitle` updates the existing descriptor in place. No second entry appears. Only the map key changes: the descriptor keeps "iw" as its locale string, so whatever the database holds stays byte for byte the same.

I want one private static function that turns any locale string into its map key. It splits at the first underscore and replaces only the language part: "he" becomes "iw", "yi" becomes "ji" and "id" becomes "in". Country, variant and any other suffix are appended unchanged, so "he_IL" keys as "iw_IL". Strings without an underscore are treated as a bare language. I fold toward the legacy forms because the class comment already talks about "iw". The direction does not matter for correctness, since the key never leaves the class. A null string maps to null. A descriptor with a null locale could already be put under a null key today, and I do not want that path to start throwing.

I considered normalising the `Locale` objects themselves, or rewriting the descriptor's locale string on the way in. Both would change what `getLocales` returns and what gets saved, and other code may rely on those strings. Keeping the change inside the key is the least visible option. I also considered a general fallback from "en_US" to "en". That changes results for every locale, not just the aliased ones, and it is a different feature.

Every place that reads or writes the map has to go through the new function, or the two forms drift apart again. In `addLocaleOwnerInfo` the key is computed once and used for both the `get` and the `put`. `locDB.setLocale(localeStr)` still receives the unmapped string. In `addLocaleOwnerDesc` the key is used for lookup and insertion, while the caller's descriptor is stored untouched as before. The outdated comment about "iw" is rewritten to say that the key folds the two forms while the stored string is kept. The four title and description accessors and `supportsLocale` simply wrap their `toString()` result in the key function.

`removeLocale` needs more care, because it touches two structures. The map removal just uses the key. The `locales` list holds `Locale` objects and was cleaned with `locales.remove(local)`, which relies on `Locale.equals`. That fails in one case. The list entry was built by `LocalHelper.getLocale` from the stored "iw" string, and the caller passes a locale that prints "he". Whether those two are equal probably depends on the runtime and on what that helper returns. So I walk the list and remove the first entry that either equals the argument or has the same key. Stopping at the first match keeps the old one-removal behaviour. Because an entry is only ever appended when its key is new, there is at most one match anyway. I check list entries for null before calling `toString`, in case the helper ever returns null for an odd string.

One consequence deserves a note. `setLocales` already merges descriptors with duplicate strings into the first one kept. Now an "iw" descriptor followed by an "he" descriptor also merges: the first keeps its locale string and takes the second's title and description. That matches what a single language with two spellings should do, and a caller loading clean data sees no difference.

Several edge cases behave as before. Locales other than these three languages produce keys identical to their `toString()`, so every existing lookup behaves exactly as today. The mapping is case-sensitive, matching `Locale.toString()`, which always gives a lower-case language. A string like "_US" with an empty language part passes through unchanged. `getLocaleSet` and `getLocales` return the same objects as before, in the same order.

Callers should notice nothing except the intended difference. The template service builds locale entries with `addLocaleOwnerInfo` and later reads titles, descriptions, the locale set and removals through the same locale objects. The DAO iterates `getLocales` and feeds stored descriptors back through `setLocales`. All of those calls keep their signatures and return types. For every locale that is not one of the aliased languages, they also keep their results.

A test should pin down three things. It should store a descriptor with locale "iw" through `setLocales`, then check `getTitle`, `getDescription` and `supportsLocale` with a locale built from "he". It should call `setTitle` with that locale and confirm that `getLocales` still has length one and that the descriptor's locale string is still "iw". It should call `removeLocale` with the "he" locale and confirm that both the map and `getLocaleSet` are empty. A second case should check that "he_IL" and "iw_IL" meet while "en_US" and "en" stay apart.

@@ -9,7 +9,9 @@
 /**
  * Row model for a template: raw content bytes plus per-locale titles and descriptions. As in
  * SpaceNodeDB, the locales list and the localeDescriptors map, keyed by Locale.toString(), are
- * always updated together. Here the descriptors carry no owner, and "iw" is not mapped.
+ * always updated together. Here the descriptors carry no owner. The map key treats the legacy
+ * language codes "iw", "ji" and "in" and the current codes "he", "yi" and "id" as one, while
+ * each descriptor keeps the locale string it was given.
  */
 public class TemplateNodeDB {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -132,6 +134,33 @@
         localeDescriptors.clear();
     }
 
+    /**
+     * Returns the key used in localeDescriptors for a locale string. Only the language part is
+     * changed: the current codes "he", "yi" and "id" become the legacy codes "iw", "ji" and
+     * "in", so both forms of the same language share one entry. Country and variant are kept.
+     * 
+     * @param localeStr The locale string, as given by Locale.toString() or a descriptor.
+     * @return the map key, or null for a null string.
+     */
+    private static String localeKey(String localeStr) {
+        if ( localeStr == null ) {
+            return null;
+        }
+        int sep = localeStr.indexOf('_');
+        String language = (sep < 0) ? localeStr : localeStr.substring(0, sep);
+        
+        if ( "he".equals(language) ) {
+            language = "iw";
+        }
+        else if ( "yi".equals(language) ) {
+            language = "ji";
+        }
+        else if ( "id".equals(language) ) {
+            language = "in";
+        }
+        return (sep < 0) ? language : language + localeStr.substring(sep);
+    }
+
     /** Adds information about a locale for this template 
      * 
      * @param local The locale instance for which additional information is provided.
@@ -142,7 +171,8 @@
     	String localeStr = local.toString();
         
         // See if this locale already exists
-    	LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(localeStr);
+    	String key = localeKey(localeStr);
+    	LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(key);
         if ( locDB != null ) {
         	locDB.setDescription(description);
         	locDB.setTitle(title);
@@ -158,7 +188,7 @@
         	locDB.setResourceOid(this.id);
         	
 	        locales.add(local);
-	        localeDescriptors.put(localeStr, locDB);
+	        localeDescriptors.put(key, locDB);
         }
     }
     
@@ -171,12 +201,13 @@
     public final void addLocaleOwnerDesc(LocaleDescriptorDB desc) {
     	// Add the locale for this description to the list of locales
         Locale local = null;
-        // The string is used as stored. A locale saved as "iw" is found only by a Locale whose
-        // toString gives "iw".
+        // The descriptor keeps the string as stored. Only the map key folds "iw" and "he" (and
+        // the other legacy codes) together, so either form of the Locale finds this entry.
         String localeStr = desc.getLocale();
+        String key = localeKey(localeStr);
         
         // See if this locale already exists
-        LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(localeStr);
+        LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(key);
         if ( locDB != null ) {
         	locDB.setDescription( desc.getDescription() );
         	locDB.setTitle( desc.getTitle() );
@@ -185,7 +216,7 @@
         	local = LocalHelper.getLocale(desc.getLocale());
 	        locales.add(local);
 	        // The caller's descriptor is stored, not a copy.
-	        localeDescriptors.put(localeStr, desc);
+	        localeDescriptors.put(key, desc);
         }
     }
     
@@ -199,7 +230,7 @@
     public String getDescription(Locale local) {
         String desc = "";
         
-        LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(local.toString());
+        LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(localeKey(local.toString()));
         // A missing locale yields "", never null.
         if ( locDB == null ) {
         	return desc;
@@ -221,7 +252,7 @@
      */
     public void setDescription(Locale locale, String description) {
     	
-    	LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(locale.toString());
+    	LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(localeKey(locale.toString()));
     	
         if ( locDB != null ) {
         	locDB.setDescription(description);
@@ -242,7 +273,7 @@
     public String getTitle(Locale local) {
         String title = "";
         
-        LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(local.toString());
+        LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(localeKey(local.toString()));
         
         if ( locDB == null ) {
         	return title;
@@ -264,7 +295,7 @@
      */
     public void setTitle(Locale locale, String title) {
     	
-    	LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(locale.toString());
+    	LocaleDescriptorDB locDB = (LocaleDescriptorDB)localeDescriptors.get(localeKey(locale.toString()));
     	
         if ( locDB != null ) {
         	locDB.setTitle(title);
@@ -282,9 +313,18 @@
     public final void removeLocale (Locale local) {
     	String locByString = local.toString();
         
-    	localeDescriptors.remove(locByString);
-        // Removing a locale that is not present is a no-op in both structures.
-        locales.remove(local);
+    	String locKey = localeKey(locByString);
+    	localeDescriptors.remove(locKey);
+        // Removing a locale that is not present is a no-op in both structures. A list entry is
+        // also matched by key, so the other form of the language code removes it as well.
+        for (java.util.Iterator<Locale> it = locales.iterator(); it.hasNext();) {
+            Locale listed = it.next();
+            if ( local.equals(listed)
+                    || (listed != null && locKey.equals(localeKey(listed.toString()))) ) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     public Iterable<Locale> getLocaleSet() {
@@ -300,7 +340,7 @@
     public boolean supportsLocale(Locale local) {
         String locByString = local.toString();
         
-        return localeDescriptors.containsKey(locByString);
+        return localeDescriptors.containsKey(localeKey(locByString));
     }
 
     public final int getByteCount() {
